The row binding in the public feed adapter repeats itself in ways that make it easy to get wrong. The image URL is assembled from the domain and the row's image name twice, and the cache lookup reads it back from the view tag. The double garbage-collection sequence is spelled out twice. Every screen launch sets the new-task flag and calls startActivity by hand. The profile click parses the row's uid twice. I want each of these said once, so a later change to how the feed opens screens or frees memory happens in one spot. Nothing users see should change.

When a row is bound, getView builds the image key by concatenating ApiCalling.getDomain() with the row's imagename. It stores that in the image view's tag, then gets the same string back for the cache lookup through getTag().toString(). If the lookup misses, it concatenates domain and imagename a second time for ImageTaskProgress. All three values must agree, because the progress task checks the tag later. Today they agree only because the same expression is copied. A small local string computed once and used for the tag, the lookup and the task makes that agreement hold by construction. The tag is still set before the lookup and the task start, so the comment about ImageTaskProgress stays true.

The branches after both cache lookups read `else if(bitmap==null)` and `else if(bitmap_icon==null)`. Each follows a `!= null` test, so the second condition is always true. A plain else says the same thing more clearly. I leave the icon lookup going through holder.icon.getTag().toString(). For an icon path that is null, that call throws, and the getView try only catches OutOfMemoryError. Passing the raw parameter to ImageCache.getBitmap might behave differently in that case, and this is meant to be a refactor only.

The sequence System.gc(), System.runFinalization(), System.gc() appears twice: in the image click handler before KawaiiDetail opens, and in the OutOfMemoryError handler after ImageCache.clearCache(). I move it into one private static helper and call that helper from both places. The order inside each site stays the same. The detail click frees memory first and then builds the intent. The OOM handler clears the cache first and then frees memory.

Every screen launch here does the same two steps: setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then context.startActivity. The context is the application context, and the flag is needed because of that. The explanation is currently a comment inside one click handler and is repeated in the class header. I put the two steps, with that explanation, into one instance helper that takes the prepared intent. The three launches (KawaiiDetail, MyProfile, Userprofile) all go through it. The header sentence saying each intent carries FLAG_ACTIVITY_NEW_TASK stays accurate.

I also considered merging the image and icon loading into a single method taking the view, key, default drawable and task. The two paths differ in ways that matter. The image uses ImageTaskProgress with no guard. The icon uses ImageTask with the extra argument 2, wrapped in a RejectedExecutionException catch. A shared method would need flags for both differences and would hide that only the icon is guarded. I keep them separate and only remove the repetition inside the image path.

In the profile click, uid is already the parsed value of the row's uid. The Userprofile branch then parses par.getParameter("uid", position) a second time for the extra. Both parses read the same row at the same moment in one click, so reusing uid gives the same int, and putExtra still takes the int overload. A non-numeric uid still throws NumberFormatException at the first parse, as the comment says. In the image click I pass par.getParameter("id", position) straight into putExtra("position", ...) without the temporary. It is still read at click time, so the comment about updates resolving against the new list stays true.

For example, say a row's imagename is "a.jpg" and the domain is "http://d/". Today the tag, the cache key and the task argument are each "http://d/a.jpg", produced by three separate expressions. Afterwards they are the same single string. For a row with uid "42" and myID 7, today Userprofile receives extra id 42 after two parses. Afterwards it receives 42 after one parse, still with FLAG_ACTIVITY_NEW_TASK set. With uid "7", MyProfile opens with the flag set and no extras, as before.

Nothing outside the adapter changes. ViewHolder, getId, addList, update and getCount keep their signatures, and the new helpers are private. Since this is pure restructuring, a test should pin down the current results. Clicking an image should start KawaiiDetail with "position" set to the row's id string and the new-task flag. A profile click should pick MyProfile or Userprofile by comparing with myID, and Userprofile should get the numeric id. A cache miss should start the image task with the domain-prefixed name, which also equals the view's tag.

@@ -109,6 +109,25 @@
     }
  
     
+	/**
+	 * Requests collection and finalization twice over, before opening a detail screen and after
+	 * running out of memory.
+	 */
+	private static void releaseMemory(){
+		System.gc();
+		System.runFinalization();
+		System.gc();
+	}
+
+	/**
+	 * Starts a screen from the application context; starting an activity from it rather than from
+	 * an activity requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startFromApplication(Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -148,18 +167,18 @@
 		
 			// The image tag is set before the cache lookup and the task, because ImageTaskProgress
 			// keys its later check on it.
-			holder.imageView.setTag(ApiCalling.getDomain()+par
-					.getParameter("imagename", position));
+			String imageKey = ApiCalling.getDomain()+par.getParameter("imagename", position);
+			holder.imageView.setTag(imageKey);
 
 			holder.imageView.setImageResource(R.drawable.download_back);
 
-			Bitmap bitmap =  ImageCache.getBitmap(holder.imageView.getTag().toString());
+			Bitmap bitmap =  ImageCache.getBitmap(imageKey);
 
 			if(bitmap!=null){
 				holder.imageView.setImageBitmap(bitmap);
-			}else if(bitmap==null){
+			}else{
 				task = new ImageTaskProgress(holder.imageView,context);
-				task.execute(ApiCalling.getDomain()+par.getParameter("imagename", position));
+				task.execute(imageKey);
 
 			}
 
@@ -171,7 +190,7 @@
 
 			if(bitmap_icon!=null){
 				holder.icon.setImageBitmap(bitmap_icon);
-			}else if(bitmap_icon==null){
+			}else{
 				
 				// Only the icon task is guarded against the executor rejecting it; in that case
 				// the row keeps the default icon until it is bound again.
@@ -199,21 +218,13 @@
 				@Override
 				public void onClick(View v) {
 
-					System.gc();
-					System.runFinalization();
-					System.gc();
+					releaseMemory();
 
 					Intent intent = new Intent(context, KawaiiDetail.class);
 					// The extra named position carries the picture's id string, not its list
 					// position.
-					String pid = par.getParameter("id", position);
-
-					intent.putExtra("position", pid);
-					// Starting an activity from the application context rather than from an
-					// activity requires this flag.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(intent);
+					intent.putExtra("position", par.getParameter("id", position));
+					startFromApplication(intent);
 
 				}
 			});
@@ -228,15 +239,12 @@
 					int uid = Integer.parseInt(par.getParameter("uid", position));
 
 					if(uid==myID){
-						Intent intent = new Intent(context, MyProfile.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startFromApplication(new Intent(context, MyProfile.class));
 					}else{
 						Intent intent2 = new Intent(context,
 								Userprofile.class);
-						intent2.putExtra("id", Integer.parseInt(par.getParameter("uid", position)));
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						intent2.putExtra("id", uid);
+						startFromApplication(intent2);
 
 					}
 
@@ -250,9 +258,7 @@
 		// On running out of memory the cache is dropped and collection is requested, and the row
 		// is returned as far as it was filled.
 		ImageCache.clearCache();
-		System.gc();
-		System.runFinalization();
-		System.gc();
+		releaseMemory();
 	}
 
 		return v;
